The radiation effects procedure is hard to read and to extend. Every one of its ten effect applications repeats the same living-entity and server-side check, and the stored radiation amount is fetched again for each tier test, up to four times per call. Adding or retuning a tier means copying that boilerplate again and keeping it consistent. The tier logic should read as a plain ladder of thresholds and effects, with exactly the same effects, durations and amplifiers as today.

Today the procedure checks for null, then walks a four-step if/else ladder on the radiation amount. Each test calls `entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)` again and reads `playerRadiationAmount`. An amount of 10 fails all four tests, so it is fetched four times. Inside each tier, every `addEffect` call sits behind its own `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard. Those guards test the same entity and the same side each time, so they always agree. The repetition is noise, and it makes it easy to add an effect and forget the guard, or write it slightly differently.

I want the guards hoisted into a single early exit at the top. The check becomes `!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide()` followed by a return. A null entity fails `instanceof`, so this also covers the old null check. Because the statement returns whenever the pattern does not match, `_entity` stays in scope for the rest of the method. Every tier can then call `_entity.addEffect` directly. The amount is read once into a local `radiation` of type double. The field is probably a double in the player variables. If it is a narrower numeric type, widening it keeps every `>=` comparison against 100, 75, 50 and 25 exactly as it is.

I considered a small helper that takes an effect, a duration and an amplifier. The effect constants are passed straight into the `MobEffectInstance` constructor here, and their exact declared type differs between game versions. Naming that type in a signature would be guesswork. Inlining `_entity.addEffect(new MobEffectInstance(...))` keeps the calls exactly as they are. A data table of tiers would be a larger redesign than this needs. The ladder already expresses "highest tier wins", and the existing comments describe it well.

Here are two worked inputs. With an amount of 80 on the server, the current code fetches the amount twice. It passes the 75 test and applies Slowness amplifier 0, Mining Fatigue amplifier 1 and radiation poisoning amplifier 2, each for 20 ticks and with three separate guards. The new code reads 80 once, skips the 100 branch and applies the same three effects with the same durations and flags. With an amount of 120, both versions apply Wither for 200 ticks plus Nausea, Mining Fatigue amplifier 2 and radiation poisoning amplifier 3 for 20 ticks. The order of the `addEffect` calls is also unchanged.

One edge case changes. The current code reads the attachment even on the client or for a non-living entity, because `getData` runs in the condition before any guard. The new code returns before touching it. With NeoForge attachments, `getData` probably creates a default value when none is present. Skipping the read on the client is harmless and arguably cleaner, and the exposure procedure passes the ticking player anyway. The comments about the top tier, the 75 example and the lowest tier all stay accurate, and the class comment's "living entity on the server" now matches the single early check.

A test should pin the tier boundaries. Amounts of 24.9, 25, 49.9, 50, 74.9, 75, 99.9 and 100 should each yield exactly the effect set, durations and amplifiers documented for their tier. A client-side call and a call with a null or non-living entity should apply nothing and not throw.

@@ -16,38 +16,29 @@
 
 public class PlayerRadiationEffectsProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
 			return;
+		double radiation = _entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES).playerRadiationAmount;
 		// Top tier: Wither lasts 200 ticks while the others last 20. The two false flags make each
 		// effect non-ambient and hide its particles.
-		if ((entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationAmount >= 100) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.RADIATION_POISONING, 20, 3, false, false));
-		} else if ((entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationAmount >= 75) {
+		if (radiation >= 100) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 20, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20, 2, false, false));
+			_entity.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.RADIATION_POISONING, 20, 3, false, false));
+		} else if (radiation >= 75) {
 			// Example: an amount of 80 fails the 100 test and passes this one, giving Slowness I,
 			// Mining Fatigue II and radiation poisoning at amplifier 2.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.RADIATION_POISONING, 20, 2, false, false));
-		} else if ((entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationAmount >= 50) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.RADIATION_POISONING, 20, 1, false, false));
-		} else if ((entity.getData(TheWastelandReworkedModVariables.PLAYER_VARIABLES)).playerRadiationAmount >= 25) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20, 1, false, false));
+			_entity.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.RADIATION_POISONING, 20, 2, false, false));
+		} else if (radiation >= 50) {
+			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 20, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.RADIATION_POISONING, 20, 1, false, false));
+		} else if (radiation >= 25) {
 			// Lowest tier, for amounts from 25 up to just under 50: only radiation poisoning at
 			// amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.RADIATION_POISONING, 20, 0, false, false));
+			_entity.addEffect(new MobEffectInstance(TheWastelandReworkedModMobEffects.RADIATION_POISONING, 20, 0, false, false));
 		}
 	}
 }
